When Right is pressed on the last item of the home screen's top app row, the code decides twice whether the item is last. It checks against two adapter references, before and after the fragment switch. If the two checks disagree, the app switches fragments but lets the key through, or swallows a Right that did nothing. Both outcomes should always come from one decision.

At key-down the listener reads `position` from `adapter.getItemPosition(app)`. It hands that to `listener.onKey`. In the Right case it compares `position` with `callback.home.topAdapter.getItemCount() - 1` to decide whether to call `switchToFragment(1)`. The return statement then decides again whether to consume Right. It calls `adapter.getItemPosition(app)` and `adapter.getItemCount()` afresh, after `listener.onKey` and after the fragment switch have already run. So the action and the consumption rest on two separate checks. They use different adapter references, `topAdapter` against the adapter this listener was created with, and they run at different moments.

Both calls happen on the same key-down, and either one may change the top row's contents. The outer listener may do it, or the fragment switch probably refreshes the list. Say the row has 5 items and the app sits at position 4. The switch fires because 4 == 5 - 1. If the row is refreshed to 6 items on the way, the return computes 4 == 5, which is false. Right is then not consumed, and default focus search moves focus sideways just as fragment 1 comes in. The reverse case also exists. If the item count drops, the switch was skipped but the return consumes Right, so the key does nothing.

The fix is to take the decision once. It should be made at the top of `onKey`, before the listener runs and against `this.adapter`, the adapter that bound the item. The Right case and the return then share that one boolean. I prefer this to fixing only the adapter reference. Using `adapter` in both places would still leave the two checks at different times, with the switch between them. In the example above the new code computes `isLastItem` as true once and uses it for both. It switches and consumes. For an item at position 2 in a 5-item row, both see false: no switch, and Right returns false as before.

`position` is now computed even when there is no key listener. `getItemPosition` is probably a plain lookup, so that costs nothing. Up and Down consumption stays exactly as it is. A test should press Right on the last item while the listener grows the list, and check that `onKey` returns true exactly when `switchToFragment(1)` was called.

@@ -30,9 +30,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) return false;
+        // Whether this item is the last one is decided once, before the listener runs, so the
+        // fragment switch below and the returned value always agree.
+        final int position = adapter.getItemPosition(app);
+        final boolean isLastItem = position == adapter.getItemCount() - 1;
         MainTopAppAdapter.MainTopAppKeyListener listener = adapter.keyListener;
         if(listener != null){
-            int position = adapter.getItemPosition(app);
             listener.onKey(position, v, keyCode, event);
             final HomeFragment.HomeCallback callback = (HomeFragment.HomeCallback) listener;
             switch (keyCode) {
@@ -66,7 +69,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if(position == callback.home.topAdapter.getItemCount() - 1){
+                    if(isLastItem){
                         callback.home.mainActivity.switchToFragment(1);
                         // Stores topAppRv as HomeFragment's focusedView as the fragment switches.
                         callback.home.focusedView = callback.home.topAppRv;
@@ -77,9 +80,9 @@
 
         // Up and down are always consumed, even with no key listener, so default focus search
         // never moves vertically from this row. Right is consumed only on the item whose
-        // getItemPosition(app) equals getItemCount() - 1. Every other key returns false, as do all
-        // key-up events.
-        return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && adapter.getItemPosition(app) == adapter.getItemCount() - 1) ||
+        // getItemPosition(app) equals getItemCount() - 1 at key-down, the same check that drives
+        // the fragment switch. Every other key returns false, as do all key-up events.
+        return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isLastItem) ||
         (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
     }
 }
